Once a repository entry is marked for deletion, nothing on the entry can take the mark back. The only setter takes a primitive, so the mark can't be restored to null. A repository that should stay after all has to be rebuilt from scratch.

Callers also have to null-check the raw timestamp themselves to learn whether an entry is marked, and again to learn whether the mark is older than a retention period.

The entry should let the mark be lifted. It should also answer both questions itself, so the deletion-mark lifecycle lives in one place.

The entry keeps its deletion mark in a boxed `Long`, `markedForDeletionTime`. Null means "not marked" and any value is the millisecond timestamp of the marking. The constructor accepts null there and documents it as optional. `getMarkedForDeletionTime` hands the boxed value out unchanged, and `toString` deliberately prints "null" for an unmarked entry. So null is clearly the intended "active" state.

The only way to change the mark after construction is `setMarkedForDeletionTime(long timeStamp)`. Its own comment already admits the weakness: because it takes a primitive, once an entry is marked it can never be set back to null through this method. There is no other mutator for the field. That makes the mark a one-way street on any entry object.

Elsewhere in the program the manager stamps entries with `setMarkedForDeletionTime(System.currentTimeMillis())`. The synchronizer tests `getMarkedForDeletionTime() != null` and has a helper, `isOverTimeBorder`, that probably compares the mark against some retention period. Each of those callers has to know that null is the sentinel. A caller that wants to undo a mark has to build a whole new entry with the constructor and pass null.

I want three things on the entry itself:
- a way to lift the mark, so the field becomes null again;
- a boolean query for whether the entry is marked;
- a query for whether the mark is older than a given period at a given reference time.

All three are about the one piece of state this class owns beyond the identity fields. They keep the meaning of null inside the class.

Changing `setMarkedForDeletionTime` to take a `Long` is not an option. Existing calls pass a `long` from `System.currentTimeMillis()`, and those would still compile through boxing. But the signature is public, and other code may hold method references or overload on it. Letting a setter called "set" also clear the mark is less readable than a named operation. So the setter stays as it is and keeps always setting a mark. I only rewrite its comment so it no longer reads as a dead end and points to the new way of lifting the mark.

The clearing method returns the previous value, or null if the entry was not marked. That lets a caller that restores an entry log or compare what it just removed without a separate read. Calling it on an unmarked entry is harmless: the field stays null and the return is null. I don't make it throw in that case. Restoring an already-active entry is not an error worth failing a sync over.

The boolean query is simply `markedForDeletionTime != null`. It exists so callers stop spelling the sentinel check themselves. Existing code that compares `getMarkedForDeletionTime()` with null keeps working, because the getter is unchanged.

For the age check I take the reference time as a parameter instead of reading the clock inside the method. Tests can then pin exact values, and a caller processing a batch can use one consistent "now" for every entry. The method returns false for an unmarked entry, since an active entry is never past any deletion border. Otherwise it returns whether `now - markedForDeletionTime` is strictly greater than `periodMillis`. A negative period makes no sense for a retention window. Silently treating it as "any marked entry qualifies" would hide a caller bug, so I reject it with an `IllegalArgumentException`. That is the plain argument failure; the `CmisRuntimeException` used by the constructor is about missing required data, which is a different kind of problem.

Worked values make the boundaries concrete. Take an entry marked at 1000 and a period of 500:
- at a reference time of 1600, the difference is 600, which is greater than 500, so the answer is true;
- at 1500, the difference is exactly 500, which is not strictly greater, so the answer is false.

That one-millisecond boundary is what a test should fix. If the mark lies after the reference time, say a mark at 2000 checked at 1500, the difference is negative and the answer is false. That is the sensible result under clock skew between cluster nodes. An unmarked entry gives false for any period and time. Only for absurd timestamps near the range limits of `long` could the subtraction overflow; real millisecond timestamps are nowhere near that.

Clearing the mark affects identity. `equals` and `hashCode` both include `markedForDeletionTime`. Today the `hashCode` comment warns that marking changes the hash; with this change unmarking changes it too, so I extend that warning.

The equals comment says two entries that differ only in the mark are not equal. That stays true. I add that an entry whose mark was cleared compares equal to one built with a null mark. For example, take an entry for account "a", name "n", id "r", URL "u", marked at 1000. Once cleared it equals a fresh entry constructed with "a", "n", "r", "u" and null, and both hash the same. Before clearing they are unequal.

`toString` needs no change. After clearing, it prints "markedForDeletionTime=null" again, exactly as for an entry that was never marked.

I also tighten two pieces of documentation so the null convention is stated where a reader first meets it:
- the field Javadoc says that null means not marked;
- the constructor's parameter description says null is for an entry that is not marked.

Neither changes behaviour. The constructor still accepts any `Long`, including null, and the four-argument `allFilled` check still ignores the mark.

Nothing about stored data changes. The helper writes `getMarkedForDeletionTime()` into its map, and after a clear that value is null, the same as for an entry created unmarked. So persistence sees nothing new. Whether the helper writes a null value or omits the key is its own business, and it already handles unmarked entries today.

Tests should pin down several things:
- the clearing method returns the old timestamp and leaves the getter at null;
- a second clear returns null;
- the boolean query flips from true to false across a clear;
- the age check behaves as above for period 500, mark 1000 and reference times 1500 and 1600;
- the age check returns false for an unmarked entry and throws for a negative period;
- a cleared entry equals, and hashes like, a freshly constructed unmarked entry with the same four required values.

@@ -32,7 +32,7 @@
     private String clusterUrl;
 
     /**
-     * Mark for deletion timestamp
+     * Mark for deletion timestamp in millis; null means the entry is not marked for deletion
      */
     private Long markedForDeletionTime;
     
@@ -43,7 +43,7 @@
      * @param uniqueName Unique repository name
      * @param repositoryId Repository map key
      * @param clusterUrl URL of the cluster where this repository id resides
-     * @param markedForDeletionTime Mark for deletion timestamp (may be null)
+     * @param markedForDeletionTime Mark for deletion timestamp (may be null for an entry that is not marked)
      */
     public ClusterGroupRepoAccountEntry(String account, String uniqueName, String repositoryId, String clusterUrl, Long markedForDeletionTime) {
         // The four-argument check also rejects blank strings, so a whitespace-only account, name,
@@ -114,13 +114,51 @@
     }
     
     /**
+     * @return true if the entry carries a mark for deletion timestamp, false if it is active
+     */
+    public boolean isMarkedForDeletion() {
+        return markedForDeletionTime != null;
+    }
+    
+    /**
+     * Checks if the entry has been marked for deletion for longer than the given period.
+     * An entry that is not marked is never considered to be over the period. A mark that
+     * lies after the reference time (e.g. clock skew between nodes) is not over the period either.
+     * 
+     * @param periodMillis the period in milliseconds, must not be negative
+     * @param now the reference time in milliseconds
+     * @return true if the entry is marked and now minus the mark is strictly greater than periodMillis
+     */
+    public boolean isMarkedForDeletionLongerThan(long periodMillis, long now) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + periodMillis);
+        }
+        if (markedForDeletionTime == null) {
+            return false;
+        }
+        return now - markedForDeletionTime.longValue() > periodMillis;
+    }
+    
+    /**
      * Sets the time when the data was marked for deletion
      * @param timeStamp the time as Long
      */
     public void setMarkedForDeletionTime(long timeStamp) {
-        // Takes a primitive, so once marked an entry can never be set back to null through this
-        // method.
+        // Takes a primitive, so this always sets a mark; use clearMarkedForDeletion to lift the
+        // mark again.
         this.markedForDeletionTime = timeStamp;
+    }
+    
+    /**
+     * Removes the mark for deletion so the entry counts as active again. Calling this on an
+     * entry that is not marked leaves it unchanged.
+     * 
+     * @return the previous mark for deletion timestamp, or null if the entry was not marked
+     */
+    public Long clearMarkedForDeletion() {
+        Long previous = markedForDeletionTime;
+        this.markedForDeletionTime = null;
+        return previous;
     }
 
     /* (non-Javadoc)
@@ -146,8 +184,9 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, including the mark for deletion time, so marking an
-        // entry changes its hash; do not keep a mutable entry as a key in a hash set or map.
+        // Uses the same five fields as equals, including the mark for deletion time, so marking or
+        // unmarking an entry changes its hash; do not keep a mutable entry as a key in a hash set
+        // or map.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -185,7 +224,8 @@
                 return false;
         } else if (!clusterUrl.equals(other.clusterUrl))
             return false;
-        // Two entries that differ only in the deletion mark are not equal.
+        // Two entries that differ only in the deletion mark are not equal; once the mark is
+        // cleared an entry equals one constructed with a null mark.
         if (markedForDeletionTime == null) {
             if (other.markedForDeletionTime != null)
                 return false;
